When a comment crosses a process or activity boundary and comes back with shifted or garbled fields, nothing shows where the mismatch happened. The bean packs and unpacks itself silently. I want optional debug output for each comment as it is written to and read from a parcel. It should show where the comment sits, how much space it takes, and the few fields that reveal misalignment. When the debug level is off, normal runs should be unaffected.

The Parcel constructor reads four Strings, a long, two Strings and two ints. `writeToParcel` writes the same nine values in the same order. The class comment and the field comments warn that the two methods must stay in step. A `readInt` where `writeLong` was used would shift every later field. Parcel reports no such slip. A misaligned read returns plausible-looking values or zeros and carries on, and the damage only appears later in the UI, as a wrong author name or time. The beans probably travel inside typed lists such as `T_Group<T_CommentInfoBean>`, so one bad entry can also corrupt every entry after it. Then the first visibly broken comment is not the one at fault.

The most useful evidence for tracking this down is the parcel offset where each comment starts, and the number of bytes its write and its read each cover. In the write log and the read log for the same object, those two numbers should match. Alongside them I want the id, the time, the mood and the birth year. A shifted layout shows up there first: an implausible time, or a mood and birth year that look swapped or zeroed. I record `dataPosition()` before and after the existing calls in both methods and hand both values to one small private helper. The helper logs at DEBUG through `android.util.Log` under a constant tag. I keep the body of each method unchanged so the order stays easy to compare by eye.

I considered writing a marker or the byte count into the parcel so the reader could check it. That would change the parcel layout that the CREATOR, and any code that unmarshals these lists, depends on, so the stored format stays as it is. This is diagnostics only. Throwing on a suspicious value is also out, because nothing in this class gives mood or birth year a valid range.

The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so ordinary runs pay for one check and build no strings. The tag "T_CommentInfoBean" is 17 characters, within the length older platforms accept for `isLoggable`. Null fields print as "null" through string concatenation, which suits a bean that a parser fills only partly through `optString`. Callers see no difference. The no-argument constructor, the getters and setters and the CREATOR are untouched, and the same values come back from a parcel as before.

Take a comment written with time 0 and mood 2. Today the round trip produces nothing observable. With debug logging enabled, the write produces a "wrote comment …" line with the starting offset, a byte count, time=0 and mood=2. The matching read produces a "read comment …" line with the same offset, the same byte count and the same values. If the two methods ever drift apart, the byte counts or those values differ between the lines. A test that round-trips one bean through a Parcel should check that the field values survive, and that the read starts at the offset where the write began and ends at the offset where the write ended.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalmelio.launcher.manager.classInterface.T_BeanInterface;
 
@@ -136,11 +137,14 @@
 		}
 	};
 
+	private static final String TAG = "T_CommentInfoBean";
+
 	/**
 	 * Order: four Strings, a long, two Strings, two ints. For example, a comment written with time
 	 * 0 and mood 2 reads time back from the fifth slot and mood from the eighth.
 	 */
 	public T_CommentInfoBean(Parcel in) {
+		int start = in.dataPosition();
 		comment_id = in.readString();
 		comment_content = in.readString();
 		comment_themeid = in.readString();
@@ -150,10 +154,12 @@
 		comment_themeimage_url = in.readString();
 		comment_authormood = in.readInt();
 		birth_year = in.readInt();
+		logParcel("read", start, in.dataPosition());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(comment_id);
 		dest.writeString(comment_content);
 		dest.writeString(comment_themeid);
@@ -163,6 +169,21 @@
 		dest.writeString(comment_themeimage_url);
 		dest.writeInt(comment_authormood);
 		dest.writeInt(birth_year);
+		logParcel("wrote", start, dest.dataPosition());
+	}
+
+	/**
+	 * Logs where one comment sits in a parcel, how many bytes it covered and the fields that show a
+	 * shifted layout first, so the write and read logs of the same comment can be compared. Only
+	 * active when DEBUG is loggable for TAG.
+	 */
+	private void logParcel(String action, int start, int end) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " comment " + comment_id + " at parcel offset " + start + ", "
+				+ (end - start) + " bytes, time=" + comment_time + ", mood=" + comment_authormood
+				+ ", birth_year=" + birth_year);
 	}
 
 }
